The jump-to-minute dialog on the player's menu has thin test coverage. Only confirming "1" and confirming a non-numeric entry are checked. Nothing shows that cancelling the dialog leaves playback where it was, even when a valid minute is typed. Nothing checks a jump to a later minute inside the file either. Add cases that pin both behaviours, so a regression in the dialog's button handling or its minute arithmetic is caught.

Today the dialog is driven through `answer`, which types text into the latest alert dialog's `R.id.username_edit` field, clicks the chosen button and then runs `host.deliver()`. That delivery matters, because a click only queues a command for the service, and the position is not updated until it is delivered. The existing jump checks only use the positive button. So if the negative button's listener were wired to the same seek as the positive one, every test would still pass. The arithmetic is also exercised with a single value, one minute to 60 s. A mistake that happens to agree at one minute, such as an off-by-one in minutes or a seek clamped near the start, would slip through.

I want a dedicated test, not more lines in the existing play/pause/skip test, which already covers a lot. A focused name says exactly what broke when it fails. Opening the dialog always takes the same two steps, `shadowOf(player).clickMenuItem(1)` followed by `answer(...)`. I am adding a small `jump(player, text, button)` helper next to `answer` so each jump in the new test reads as one line. The sleep-timer dialog also goes through `answer`, and the helper is clearly specific to menu item 1, so it does not blur the two. I am leaving the existing test's inline jumps alone, because rewriting them is not needed to cover the gap.

The new test plays the standard file and advances 15 s, so the position is exactly 15. Here is the first example. With "1" typed and the negative button pressed, the position must stay at 15. If cancel were treated like confirm, it would read 60. I reset `ShadowToast` first and then assert `getLatestToast()` is null. That proves a cancel with valid input raises neither the wrong-time toast nor anything else. The reset is needed because playing the file may already have produced toasts.

The second example confirms "2". Two minutes is 120 s, which `seconds()` reads as 120 after integer division. That is still inside the 125 s file. So it tests a later minute without running into end-of-file behaviour, and I deliberately do not pin that behaviour here. After the jump, playback must still be running and the play button must still show `pause_click`. A jump should seek, not pause. The `image()` check ties that to what the user sees.

Edge cases I am leaving out are minutes past the end of the file and negative input. How the service should clamp those is not settled by anything the tests currently establish, and asserting a guess would freeze an accident. The new test relies only on behaviour the existing cases already imply: whole-second positions after `host.seconds`, and a minute-to-milliseconds seek on confirm.

@@ -76,6 +76,12 @@
         ((EditText) dialog.findViewById(R.id.username_edit)).setText(text);
         dialog.getButton(button).performClick();
         host.deliver();
+    }
+
+    /** Opens the jump dialog from menu item 1 and answers it. */
+    private void jump(RssPlayer player, String text, int button) {
+        shadowOf(player).clickMenuItem(1);
+        answer(text, button);
     }
 
     /**
@@ -373,4 +379,22 @@
         host.seconds(4);
         assertEquals(service.getString(R.string.mp3_complete), String.valueOf(shown(1).tickerText));
     }
+
+    @Test
+    public void jumpDialogCancelLeavesPositionAndLaterMinutesLand() {
+        RssPlayer player = playFile();
+        host.seconds(15);
+        // Cancelling the jump dialog, even with a valid minute typed, neither seeks nor raises a
+        // toast.
+        ShadowToast.reset();
+        jump(player, "1", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(15, seconds());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Two minutes lands on 120 s, still inside the 125 s file, and playback keeps going.
+        jump(player, "2", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(120, seconds());
+        assertTrue(RssPlayerService.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause_click, image());
+    }
 }
